The navigation pad's click handler works out which key was pressed in a switch that is kept apart from the code that wires the buttons up. When it meets a view it does not recognise, it still plays the remote-key press feedback and sends an empty key string to the set-top box over Bluetooth. Only a known key should ever produce feedback or a send; any other view should be ignored. Each button's key name should also be set in the same place the button is wired, so the two cannot drift apart.

Today onCreateView wires eight views. For each one it calls findViewById, usually sets a touch listener from ListenerFactory, and registers the fragment itself as the click listener. The knowledge of which key each view stands for lives somewhere else, in the switch inside onClick. That switch starts from keyStr = "", fills it in for the eight known ids, and leaves it empty in the default branch. After the switch it calls SendRemoteBusiness.sendRemoteKeyThread with whatever keyStr holds.

Two things go wrong for any view that reaches onClick without a matching case. First, AppConstants.onRemoteKeyPressed(getActivity()) runs before the switch, so the user gets the press feedback even though no real key was identified. The comment above that call says as much: it fires on every tap whichever case matches. Second, the default branch falls through to the send with an empty string, so the remote path gets a key called "" and has to cope with it somehow. Neither a keypress sound for a button that does nothing nor an empty command on the Bluetooth link is what the remote should do.

Right now the eight registered views all have cases, so the default branch only matters when the two lists disagree. But they live in different methods and nothing ties them together. Anyone adding a ninth key, or moving an id in the nav_pad_remote layout, has to remember to touch both places. If they forget, they get the silent empty-key behaviour rather than a visible failure. The default branch is written as if it were harmless, and it is not. A view with no id, whose getId() is View.NO_ID, would land there as well.

I want the key string to be fixed at the moment a view is wired, and onClick to act only on views that were wired with one. So I will keep a SparseArray<String> from view id to key string in the fragment. A small private helper, bindKey, takes the root view, an id, the key string and an optional touch listener. It looks up the view, sets the touch listener when one is given, registers the fragment as click listener, records the key under the id, and returns the view so the existing fields can still be assigned. onClick then asks the array for the key of v.getId(). If there is none, it returns before any feedback or send. Otherwise it fires onRemoteKeyPressed and sends the key as before.

I did think about just adding an early return in the default branch of the switch. That stops the empty send, but the feedback call sits above the switch, so it would have to move below it, and the two lists would still be separate. Another option is to put the key in each view with setTag. That is compact, but it overwrites any tag the layout might set, and the keyed setTag(int, Object) form needs an id resource that is not among the resources used here. A SparseArray is part of the platform, needs no resource, and is the usual integer-keyed map on Android, so I am adding the android.util.SparseArray import for it. Dropping the switch also means no switch over R.id values is left, which is probably a good thing in case this code ever ends up in a library module, where those ids are not compile-time constants.

The touch behaviour has to stay exactly as it is. Menu, back and exit still get createRangeListener with the shared v_remote_btnshadow and fastfore drawables plus their own pressed and normal images. The channel rocker still gets createTouchListener with v_remote_volp/v_remote_volplus_shadow and v_remote_n/v_remote_vollus_shadow. The volume keys keep v_remote_np/v_remote_voldown_n and v_remote_p/v_remote_volup_n. I will pass those same calls, with the same arguments, straight into bindKey. The helper sets the touch listener before the click listener, which is the same order as today. The drawable names look odd in places, but they are resources that compile today and choosing them is not part of this problem, so I leave every one of them alone. The comment about MediaPadFragment using different pairs for the same ids stays, because it is still true.

Ok is the one view that never got a touch listener, and the comment says so. bindKey accepts a null touch listener and then simply skips setOnTouchListener, so ok still gets only a click listener and no pressed image from the factory. The existing comment about ok stays accurate.

The eight key strings must not change: "menu", "back", "exit", "volup", "voldown", "chup", "chdown" and "ok". They are what SendRemoteBusiness sends on to the receiver. They are probably a protocol the box depends on, so each one moves from the switch into the bindKey call for its id, spelled exactly as before. Each id keeps the same key it had in the switch: btn_remote_volume_up gives "volup", btn_remote_channeldown gives "chdown", and so on.

The fields menuView, backView, exitView, okView, chUpView, chDownView, volDownView and volUpView are package-visible. They still get assigned, because bindKey returns the view it found. Anything in the package that reads them after onCreateView sees the same objects as now. RemotePagerAdapter builds this fragment with a plain new NavPadFragment() in its fragment array, and that construction is unaffected. The SparseArray is created with the instance, so it is ready before onCreateView.

The pager may tear down this page's view and later call onCreateView again on the same fragment instance. In that case bindKey puts the same ids with the same strings again. SparseArray.put simply overwrites, so the mapping never grows or goes stale. It holds only integers and strings, so it keeps no old views alive. If findViewById returned null for a missing id, bindKey would throw on its first listener call, just as the current code throws on its own first listener call. That behaviour does not change.

Here are two examples. Tapping the ok button today: keyStr starts as "", the feedback fires, the switch sets "ok", and "ok" is sent. Afterwards the array returns "ok" for btn_remote_ok, the feedback fires, and "ok" is sent, so the result is the same. Now take a view whose id has no case, for instance one later given this fragment as click listener without a matching switch entry. Today the feedback fires and sendRemoteKeyThread receives "". Afterwards keyById.get returns null, onClick returns at once, onRemoteKeyPressed is not called, and nothing is sent. A view with View.NO_ID behaves the same way: no key is found for -1, so it is ignored.

The comment above the feedback call becomes false once the call only runs for known keys. I will replace it with one explaining that only views bound in onCreateView carry a key, and that anything else is ignored without feedback or a send. The comment that gave btn_menu and btn_remote_ok as examples of the mapping goes away with the switch. The header comment's description of onClick mapping the view id to a key string still holds.

A test should pin down a few things. Each of the eight ids, clicked, leads to exactly one send with its key string and one feedback call. A click from a view whose id was never bound leads to neither. Calling onCreateView twice on the same instance still maps each id to its original key. It is also worth checking that ok ends up with no touch listener while the other seven keep the factory listeners they get today.

One thing I should still check is whether SendRemoteBusiness.sendRemoteKeyThread has its own guard for an empty key. It probably does not special-case it, which is why stopping the empty key at the source is the right place. Either way, the fragment should not depend on that guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 	View volDownView;
 	View volUpView;
 
+	// Key string for each view bound in onCreateView, looked up by view id on click.
+	private final SparseArray<String> keyById = new SparseArray<String>();
+
+	private View bindKey(View root, int viewId, String keyStr,
+			View.OnTouchListener touchListener) {
+		View keyView = root.findViewById(viewId);
+		if (touchListener != null) {
+			keyView.setOnTouchListener(touchListener);
+		}
+		keyView.setOnClickListener(this);
+		keyById.put(viewId, keyStr);
+		return keyView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,66 +55,52 @@
 		View navPad = inflater.inflate(R.layout.nav_pad_remote, container,
 				false);
 
-		menuView = navPad.findViewById(R.id.btn_menu);
 		// Menu, back and exit each get a range listener built from the shared shadow and fastfore
 		// drawables plus their own two images.
-		menuView.setOnTouchListener(ListenerFactory.createRangeListener(
-				R.drawable.v_remote_btnshadow,
-				R.drawable.fastfore,
-				R.drawable.v_remote_menu_p,
-				R.drawable.v_remote_menu_n
-				));
-		menuView.setOnClickListener(this);
+		menuView = bindKey(navPad, R.id.btn_menu, "menu",
+				ListenerFactory.createRangeListener(
+						R.drawable.v_remote_btnshadow,
+						R.drawable.fastfore,
+						R.drawable.v_remote_menu_p,
+						R.drawable.v_remote_menu_n));
 		
-		backView = navPad.findViewById(R.id.btn_remote_back);
-		backView.setOnTouchListener(ListenerFactory.createRangeListener(
-				R.drawable.v_remote_btnshadow,
-				R.drawable.fastfore,
-				R.drawable.v_remote_back_p,
-				R.drawable.v_remote_back_n
-				));
-		backView.setOnClickListener(this);
+		backView = bindKey(navPad, R.id.btn_remote_back, "back",
+				ListenerFactory.createRangeListener(
+						R.drawable.v_remote_btnshadow,
+						R.drawable.fastfore,
+						R.drawable.v_remote_back_p,
+						R.drawable.v_remote_back_n));
 		
-		exitView = navPad.findViewById(R.id.btn_remote_exit);
-		exitView.setOnTouchListener(ListenerFactory.createRangeListener(
-				R.drawable.v_remote_btnshadow,
-				R.drawable.fastfore,
-				R.drawable.v_remote_exit_p, R.drawable.v_remote_exit_n));
-		exitView.setOnClickListener(this);
+		exitView = bindKey(navPad, R.id.btn_remote_exit, "exit",
+				ListenerFactory.createRangeListener(
+						R.drawable.v_remote_btnshadow,
+						R.drawable.fastfore,
+						R.drawable.v_remote_exit_p, R.drawable.v_remote_exit_n));
 		
 		// Ok gets only a click listener, so it has no factory-supplied pressed image.
-		okView = navPad.findViewById(R.id.btn_remote_ok);
-		okView.setOnClickListener(this);
+		okView = bindKey(navPad, R.id.btn_remote_ok, "ok", null);
 		
-		chUpView = navPad.findViewById(R.id.btn_remote_channelup);
-		chUpView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_volp,
-				R.drawable.v_remote_volplus_shadow)
-				);
-		chUpView.setOnClickListener(this);
+		chUpView = bindKey(navPad, R.id.btn_remote_channelup, "chup",
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_volp,
+						R.drawable.v_remote_volplus_shadow));
 		
-		chDownView = navPad.findViewById(R.id.btn_remote_channeldown);
-		chDownView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_n,
-				R.drawable.v_remote_vollus_shadow)
-				);
-		chDownView.setOnClickListener(this);
+		chDownView = bindKey(navPad, R.id.btn_remote_channeldown, "chdown",
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_n,
+						R.drawable.v_remote_vollus_shadow));
 		
 		// Volume down and up here get different drawable pairs from the ones MediaPadFragment
 		// gives the same ids.
-		volDownView = navPad.findViewById(R.id.btn_remote_volume_down);
-		volDownView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_np,
-				R.drawable.v_remote_voldown_n)
-				);
-		volDownView.setOnClickListener(this);
+		volDownView = bindKey(navPad, R.id.btn_remote_volume_down, "voldown",
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_np,
+						R.drawable.v_remote_voldown_n));
 		
-		volUpView = navPad.findViewById(R.id.btn_remote_volume_up);
-		volUpView.setOnTouchListener(ListenerFactory.createTouchListener(
-				R.drawable.v_remote_p,
-				R.drawable.v_remote_volup_n)
-				);
-		volUpView.setOnClickListener(this);
+		volUpView = bindKey(navPad, R.id.btn_remote_volume_up, "volup",
+				ListenerFactory.createTouchListener(
+						R.drawable.v_remote_p,
+						R.drawable.v_remote_volup_n));
 
 		return navPad;
 	}
@@ -107,39 +108,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		String keyStr = "";
-		// Runs before the switch, so it fires on every tap regardless of which case matches.
+		// Only views bound in onCreateView carry a key string; any other view is ignored, so it
+		// neither fires the press feedback nor sends an empty key.
+		String keyStr = keyById.get(v.getId());
+		if (keyStr == null) {
+			return;
+		}
 		AppConstants.onRemoteKeyPressed(getActivity());
-		// Each id maps to one key string; for example, btn_menu gives "menu" and btn_remote_ok
-		// gives "ok".
-		switch (v.getId()) {
-		case R.id.btn_menu:
-			keyStr = "menu";
-			break;
-		case R.id.btn_remote_back:
-			keyStr = "back";
-			break;
-		case R.id.btn_remote_exit:
-			keyStr = "exit";
-			break;
-		case R.id.btn_remote_volume_up:
-			keyStr = "volup";
-			break;
-		case R.id.btn_remote_volume_down:
-			keyStr = "voldown";
-			break;
-		case R.id.btn_remote_channelup:
-			keyStr = "chup";
-			break;
-		case R.id.btn_remote_channeldown:
-			keyStr = "chdown";
-			break;
-		case R.id.btn_remote_ok:
-			keyStr = "ok";
-			break;
-		default:
-			break;
-		}
 		SendRemoteBusiness.sendRemoteKeyThread(keyStr, BluetoothHelper.getInstance(), this.getActivity());
 	}
 }
